The cheque registration sheet shows the Sayyad ID and the Sheba code as plain text only. Someone who needs either number elsewhere, in a banking app or a message to the account owner, has to read it off the screen and retype it, and one wrong digit makes it useless.

Let the user press and hold either number to get a Copy choice that puts the whole value on the clipboard. Screen reader users should hear what the long press offers. An empty value should offer nothing, and the displayed texts should stay as they are.

In `bindViews` the sheet takes `viewModel.info.sayyadId` and `viewModel.info.shebaCode` and assigns each to the `text` of its view. Nothing more is attached to them there, so the two values are readable and nothing else. The user can look at them, but that code gives no way to take them out of the sheet.

These two values are the ones worth taking out. They are long identifiers that are meant to be matched exactly, and a person copying them by eye into another app can easily drop or swap a digit. The account owner is a name, and the destination bank is a label resolved from a code, so neither has the same problem. I keep the new behaviour to the two identifiers and leave the owner line as a plain assignment.

The cheapest answer is to make the text views selectable. I decide against it because selection works on a range the user adjusts with handles, and a range can end one character short. For an identifier, a partial copy is worse than no copy, because it looks right when pasted. Selection handles inside a sheet that can be dragged are also probably awkward. The useful unit is the whole value, so the gesture should act on the whole value.

Copying straight away on the long press is the next candidate. It needs some confirmation on platform versions that do not announce clipboard changes themselves, and that means a new message in the string resources. A small popup menu with a single Copy entry avoids this. The user sees the word, chooses it, and the choice is its own confirmation. The platform already has a translated `android.R.string.copy`, so no new resource is needed.

Both fields want the same treatment, so I put it in one helper, `bindCopyable`, which takes the view, a clip label and the value. It sets the text first, exactly as the assignment does today, and only then adds the long press. Calling it twice from `bindViews` keeps the order of the fields and makes it plain which values can be copied.

Blank values need care. If the value is null, empty or only spaces, a menu offering to copy it would replace whatever the user already has on the clipboard with nothing useful. The helper therefore returns after setting the text, and the view gets neither a listener nor an accessibility label. I declare the parameter as `CharSequence?`, so it accepts what the `text` property accepts, whether or not the model allows null.

Take a Sayyad ID of "1234567890123456". Today the view shows those sixteen digits, and the binding code sets up no response to a long press. With the new behaviour the view shows the same sixteen digits, a long press opens a menu with Copy, and choosing it puts "1234567890123456" on the clipboard under the label "sayyadId". The text comes from the model value passed to the helper, not from the view, so any display transformation the view may apply cannot leak into the clip.

Take an empty Sheba code next. Today the view is assigned an empty string, and that remains true. `isNullOrBlank` then gives true, the helper returns, and no menu can open. The Sayyad ID on the same sheet is still copyable, because each call decides for its own value alone.

A long press that nobody announces is invisible to a screen reader user. Setting a long click listener makes the view long clickable, but the spoken hint stays generic. Replacing the label of the long click accessibility action with the platform's Copy text fixes that. I pass null as the command, so the action keeps its default effect and opens the same menu a touch user gets.

The popup is a window of its own, anchored to a view in the sheet, so its lifetime matters. A rotation while the menu is open destroys the view under it. I keep the menu in a nullable `copyMenu` property, and `onDestroyView` dismisses and clears it. This happens before the call to `super.onDestroyView()`, because the superclass probably tears down the dialog window at that point, and the menu should be gone first. Dismissing a menu that has already closed does no harm, so I need no dismiss listener to track its state.

That cleanup also makes `requireContext()` safe in the copy step. The menu entry can only be chosen while the menu is showing, and the menu does not outlive the view, so the fragment is still attached. The clipboard service is looked up through the reified `getSystemService` extension, which can return null. In that case the function simply returns, since there is nowhere to put the text.

The clip labels go into the companion object as private constants. They describe the clip to the system and do not appear in the sheet, so fixed identifiers are enough. `newInstance` keeps its signature and its "info" argument, and the inquiry fragment, which refers to this class by name, needs no change. The header comment should mention the long press too, because it describes what the sheet does.

A test should launch the sheet with both values set, long press each one, choose Copy, and check that the primary clip equals the model value character for character. A second case should use a blank Sheba code and check that its view is not long clickable while the Sayyad ID still is. A third should recreate the fragment with the menu open and check that it closes without a leaked window. It is also worth trying by hand that the sheet can still be dragged when the finger starts on one of the two numbers, since those views now take part in touch handling.

@@ -5,15 +5,24 @@
  * onViewCreated fills it. onStart runs once the dialog's sheet container exists; it expands the
  * sheet, sets the peek height to zero and adds a callback that dismisses the sheet when it
  * collapses. The binding is valid only between onCreateView and onDestroyView.
+ * A long press on the Sayyad ID or the Sheba code opens a small menu that copies the whole value
+ * to the clipboard.
  */
 package ir.dradevo.kilid.pichak.registercheque.inquiry
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +48,11 @@
      * Throws if used outside the view lifecycle, for example after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
+    /**
+     * The copy menu opened last, if any. onDestroyView closes it, so that it never outlives the
+     * view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
     /**
      * Navigation arguments whose info field supplies every value shown by bindViews.
      */
@@ -73,9 +87,9 @@
         destinationBankText.text = resources.getString(
             BankLogoResolver.getEnumByCode(viewModel.info.destinationBankCode)?.nameRes ?: CommonStringIds.shahr
         )
-        sayyadIdText.text = viewModel.info.sayyadId
+        bindCopyable(sayyadIdText, SAYYAD_ID_CLIP_LABEL, viewModel.info.sayyadId)
         accountOwnerText.text = viewModel.info.accountOwner
-        shebaCodeText.text = viewModel.info.shebaCode
+        bindCopyable(shebaCodeText, SHEBA_CODE_CLIP_LABEL, viewModel.info.shebaCode)
         // The logo comes from the app configuration, not from the destination bank code shown
         // above.
         bankLogoImage.setImageResource(AppConfig.instance.getBankIconRes())
@@ -87,6 +101,45 @@
         }
     }
 
+    /**
+     * Shows the value in the text view and, unless it is blank, lets a long press on it open the
+     * copy menu.
+     */
+    private fun bindCopyable(textView: TextView, clipLabel: String, value: CharSequence?) {
+        textView.text = value
+        // Copying a blank value would only wipe what the user has on the clipboard.
+        if (value.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, clipLabel, value)
+            true
+        }
+        // Only the label changes: screen readers announce the long press as "Copy", and the null
+        // command keeps its default effect.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, clipLabel: String, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val v = LayoutInflater.from(context).inflate(LayoutIds.bottom_sheet_cheque_register_info, null)
         dialog = BottomSheetDialog(requireContext()).apply { setContentView(v) }
@@ -94,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Labels that describe the copied values to the system; the sheet itself never shows them.
+         */
+        private const val SAYYAD_ID_CLIP_LABEL = "sayyadId"
+        private const val SHEBA_CODE_CLIP_LABEL = "shebaCode"
+
         /**
          * Puts the model into the arguments under the key "info"; bundleOf throws if the value's
          * type cannot be stored in a Bundle.
@@ -113,6 +172,9 @@
     }
 
     override fun onDestroyView() {
+        // Closed before the superclass runs, while the window under the menu still exists.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         _binding = null
     }
